Finished TTS utterances are passed to the feeder exactly as the engine wrote them. Most engines pad each utterance with a stretch of near-silence at the start and end. In a CW trainer that padding shows up as extra, uneven gaps between the spoken sentence and the surrounding Morse. I would like an opt-in setting on the utterance listener that drops quiet samples from both ends of each finished utterance before they reach the feeder, with a configurable loudness level. With the setting left alone, the samples should stay exactly as they are today.

Today onDone opens the per-id wave file and reads frameCount frames into a short array. It closes the stream, sets ioState to 3, and then either resamples to 22050 Hz or hands the array straight to the feeder's receiveSamples. Nothing looks at the content of the samples. Whatever quiet lead-in and tail the TTS engine produced goes to the feeder unchanged. For a trainer that interleaves speech with keyed Morse, that padding turns into timing the user never asked for, and it differs from one engine or voice to the next.

The trimming belongs in this listener because this is the one place where the whole utterance exists as an in-memory array before anyone else sees it. I will add a public int field, silenceThreshold, on the listener, next to owner. It defaults to 0, and any value of 0 or less means no trimming. That default keeps every current caller unchanged. CwApplication constructs the listener with only the engine and never sets anything else, so it keeps getting today's samples. Code that wants trimming can set the field on the engine's progressListener.

The work itself goes into a static helper, trimSilence(short[], int), placed next to the other static helpers deleteSampleFile and parseSampleId. It walks forward from the start while the absolute sample value is at or below the threshold, then walks backward from the end, stopping at the start index. If nothing was dropped it returns the same array, so there is no copy. Otherwise it returns Arrays.copyOfRange over the kept span, which needs a java.util.Arrays import. Math.abs on a short promotes to int, so -32768 becomes 32768 and does not overflow back to a negative value.

I apply the trim once, right after the stream is closed and ioState is set, and before the resample decision. Doing it there means both branches get the same treatment without duplicating the call. It also means the resampler has fewer samples to process. The alternative of trimming after resampling would have to be written twice, once per branch, and would waste resampling work on samples that are thrown away. The threshold is a raw 16-bit amplitude, and the file's own rate does not affect it, so trimming before conversion is sound. When anything is dropped, a debug line logs the length before and after, in the same style as the other TTS_DEBUG lines.

Consider the samples {0, 3, -2, 500, -800, 4, 0}. Under the present code, the feeder receives all seven. With silenceThreshold at 0 the new code returns the array untouched, so the feeder still receives all seven. With the threshold at 10, the forward walk stops at index 3 (500) and the backward walk stops after index 4 (-800), so the feeder receives {500, -800}. A file that is entirely quiet, such as {0, 1, -1} with a threshold of 10, trims to an empty array.

That empty case needs thought. The feeder already receives an empty array from onError for a failed id, and the comment there says it then goes on with the next sentence. So an all-silent utterance reaches the feeder in a form it already handles. If the file's rate is not 22050, the empty array goes into Resample.resampleAudio. That is the same input a zero-frame file produces today, so no new path opens up. The file is still deleted at the end of onDone as before, and the error paths through onError are untouched.

The resample branch has a comment saying files already at 22050 Hz are passed on unchanged. With trimming enabled that is no longer literally true, so I will reword it to say they are passed on without resampling. The format-mismatch warning, errorShown handling and cleanup in finally stay as they are.

A test should pin down trimSilence directly, since it is static and free of Android calls. With threshold 0 or negative, it should return the identical array instance. Leading and trailing quiet should be removed while quiet samples in the middle are kept. A sample exactly at the threshold counts as silence, and one just above it is kept. An all-quiet array gives length 0, and -32768 is treated as loud. An empty input should come back unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.pribevo.WavFile;
 import app.pribevo.WavFileException;
@@ -27,6 +28,13 @@
      */
     public final TtsEngine owner;
 
+    /**
+     * Samples whose absolute value is at or below this level are treated as silence at the start
+     * and end of a finished utterance and are dropped before the feeder sees them. A value of 0 or
+     * less, the default, leaves the samples unchanged.
+     */
+    public int silenceThreshold = 0;
+
     public TtsProgressListener(TtsEngine ttsEngine) {
         this.owner = ttsEngine;
     }
@@ -38,6 +46,29 @@
         File voiceFile = new File(TtsEngine.voiceFile(sampleID));
         boolean deleted = voiceFile.delete();
         Log.d("CW_TRAINER", "TTS_DEBUG - Delete1 file '" + voiceFile.toString() + "' result=" + deleted);
+    }
+
+    /**
+     * For example, {0, 3, -2, 500, -800, 4, 0} with threshold 10 gives {500, -800}. Quiet samples
+     * between loud ones are kept, an all-quiet array gives an empty one, and a threshold of 0 or
+     * less returns the same array.
+     */
+    public static short[] trimSilence(short[] samples, int threshold) {
+        if (threshold <= 0 || samples.length == 0) {
+            return samples;
+        }
+        int start = 0;
+        while (start < samples.length && Math.abs(samples[start]) <= threshold) {
+            start++;
+        }
+        int end = samples.length;
+        while (end > start && Math.abs(samples[end - 1]) <= threshold) {
+            end--;
+        }
+        if (start == 0 && end == samples.length) {
+            return samples;
+        }
+        return Arrays.copyOfRange(samples, start, end);
     }
 
     /**
@@ -94,10 +125,18 @@
                 }
                 wavFile.ioState = 3;
 
+                // Drop the quiet lead-in and tail that TTS engines pad around an utterance, when
+                // trimming is enabled, before any resampling touches the data.
+                int rawLength = sampleData.length;
+                sampleData = trimSilence(sampleData, this.silenceThreshold);
+                if (sampleData.length != rawLength) {
+                    Log.d("CW_TRAINER", "TTS_DEBUG - Trimmed silence from " + rawLength + " to " + sampleData.length + " samples");
+                }
+
                 // Resample to 22050 Hz when the file uses another rate
                 if (wavFile.sampleRate != 22050) {
                     // Resampling works only on the in-memory samples after the stream is closed,
-                    // and files already at 22050 Hz are passed on unchanged.
+                    // and files already at 22050 Hz are passed on without resampling.
                     short[] resampledData = Resample.resampleAudio(sampleData, (int) wavFile.sampleRate, 22050);
                     Log.d("CW_TRAINER", "TTS_DEBUG - Resampled raw data from " + wavFile.sampleRate + " Hz producing " + resampledData.length + " samples");
                     this.owner.feeder.receiveSamples(resampledData, ttsSampleId);
